Order row views get their sizes from this style, which picks a narrow or a wide set from the screen width, but callers cannot ask which set was picked. Views that lay out extra parts of a row need to match that choice without repeating the width check themselves.

Today the constructor reads the default display width once and compares it with 640. When `width >= 640` it copies the density-scaled 720 values into the size fields. Otherwise the fields keep their 480 defaults. The result of that comparison is not kept anywhere, so the getters expose only the chosen numbers. A caller that wants to know whether it is on the wide layout has two poor options. It can repeat the window manager lookup and the 640 test, which copies a threshold that belongs to this class. Or it can guess from a returned size, but the wide values depend on the display density and say little on their own.

The cleanest fix is to store the decision at the one point where it is made. A private `wideScreen` field is set from the same comparison, and the existing `if` then tests that field. The threshold and the branch stay exactly as they are, so every size still comes out the same. A public `isWideScreen()` getter then exposes the flag. I considered a second constructor that takes an explicit width. That answers a different need and would mean moving the whole assignment block, which is more churn than this calls for.

The field defaults to false, which matches the 480 defaults the size fields start with. Like the other fields, it is written only in the constructor, so it stays fixed for the life of the instance. That fits the existing comment that a new instance is needed for a different width. The getter's comment says the flag reflects the width at construction. The existing getters, including `getNameWidth` and the paddings that the detail row view uses, keep their behaviour.

Some examples with the new lines:
- A 720-pixel-wide display gives `wideScreen` true and `nameWidth` of 120 times the density, which is 240 at density 2.0.
- A 480-pixel display gives false and keeps 160.
- The boundary width of 640 passes the comparison, so it gives true.

A test should pin down these three cases: 639 false, 640 true, and 720 true with the wide name width.

@@ -81,6 +81,11 @@
 	private int rowPaddingRight = ROW_PADDING_RIGHT_480;
 	private int rowPaddingBottom = ROW_PADDING_BOTTOM_480;
 	
+	/**
+	 * Whether the wide (720) set was chosen in the constructor; false keeps the 480 defaults.
+	 */
+	private boolean wideScreen = false;
+	
 	public WAOrderRowStyle(Context context)
 	{
 		WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -89,7 +94,8 @@
 		int width = windowManager.getDefaultDisplay().getWidth();
 		// Example: a 720-pixel-wide screen passes, so the name width becomes 120 times the
 		// density, which is 240 at density 2.0; a 480-pixel screen fails and keeps 160.
-		if (width >= 640)
+		wideScreen = width >= 640;
+		if (wideScreen)
 		{
 			nameWidth = ncv_NAME_WIDTH_720;
 			namePaddingLeft = ncv_NAME_PADDING_LEFT_720;
@@ -173,5 +179,14 @@
 	public int getColorgray() {
 		return colorGray;
 	}
+	
+	/**
+	 * True when the screen was 640 pixels wide or more at construction, so the getters return
+	 * the density-scaled wide values; callers can use it to lay out other parts of a row to match.
+	 */
+	public boolean isWideScreen()
+	{
+		return wideScreen;
+	}
 
 }
